The action button row always lays out its items 16 apart with 20 of padding on the left and right. Every screen that uses it gets exactly this spacing, and screens with tighter or wider layouts have no way to change it. Callers should be able to choose the gap between buttons and the horizontal content padding when they build the content. Existing callers must keep today's 16 and 20 without any change to their code. Values the row cannot lay out, such as negative, NaN or infinite ones, should be rejected when the content is created, not show up later as a broken layout.

Today `invoke` builds its layout from constants written straight into the call. The arrangement is `new SpacedArrangement(16.0F, new AlignmentSelector((byte) 18))`, so consecutive items are always 16 apart. The padding is `new ContentPadding(20.0F, 2.0F, 20.0F, bottomPadding)`, so the start and end insets are always 20. The top is 2, and the bottom is the navigation bar inset plus 40. None of these can be changed by whoever constructs an `ActionButtonContent`. The constructor takes only the callbacks, the label, the index and the indicator switch.

I want two settings: the item spacing and the horizontal padding. These are the values a screen most plausibly needs to change to fit a denser or roomier row. I leave the top padding of 2 and the bottom formula alone. The bottom value exists to clear the navigation bar, and exposing it invites layouts that overlap system UI. The top padding is tied to the row's own look. Start and end stay symmetric and share one value. That matches how the current code treats them, since both are 20, and it keeps the option small.

The settings belong in the constructor, stored as public final fields next to the others. The class already keeps everything it was given as immutable public state, and `invoke` reads only `this.` fields. Nine-argument callers exist and must keep compiling and behaving the same. So the current constructor stays with its exact signature and delegates to a new eleven-argument constructor. It passes the defaults 16 and 20, which I name as public static constants so callers can refer back to the stock values. The field assignments move into the longer constructor, including the byte narrowing of `index`. Its comment about 200 becoming -56 stays true, because it travels with that line.

The new values do not enter the composer change check. `changed` only decides whether `ActionButtonItems` is rebuilt, and that object receives the label, index, callbacks and page, never the spacing or padding. The arrangement and `ContentPadding` are built fresh on every pass through the `Q` branch anyway. So they pick up the fields directly, with nothing to remember in the composer. Adding `composer.d` calls for floats would also mean using an overload the file does not call today, and it would buy nothing.

The edge cases are in the values themselves. A negative spacing or padding has no sensible meaning for a row, and NaN or infinity would propagate into layout arithmetic. I reject these in the constructor with an `IllegalArgumentException` naming the parameter and the value, through a small private static helper that returns the value so the assignment stays one line. Zero is allowed. A row with buttons touching and no side padding is a legitimate edge-to-edge design. The defaults pass the check trivially, so the nine-argument path never throws where it did not before.

For an example, take the old constructor with showIndicator true, page 3 and a navigation bar inset of 24. Today the row gets spacing 16, padding (20, 2, 20, 64) and an initial page of 3. With the new code the delegating constructor stores 16 and 20, so `invoke` produces exactly the same arrangement and padding. Now take the long constructor with itemSpacing 8 and horizontalPadding 12 under the same inputs. The arrangement becomes `SpacedArrangement(8.0F, ...)` with the same alignment selector, and the padding becomes (12, 2, 12, 64). The bottom comment's arithmetic is untouched. Passing itemSpacing -1 fails at construction with "itemSpacing must be a finite value of at least 0, got -1.0".

Nothing else in `invoke` moves. The flag handling, the `Q` check, the forced page of 1 without an indicator, the order of the `f`/`d` checks, the `lazyRow` arguments including `0, 950`, and the `zb8.a` return all stay as they are. The header comment gets a sentence about the two settings and their defaults, so it does not keep implying the layout is fixed.

A test should pin down several things. The nine-argument constructor yields `itemSpacing == 16` and `horizontalPadding == 20`. The long constructor stores what it is given, including 0. Negative, NaN and both infinities throw with the parameter name in the message. If a fake composer is practical, one call of `invoke` through the `Q`-true branch should check that the values reach `lazyRow` as spacing and as the first and third padding components, and that the second and fourth are unchanged.

I also consider making the settings mutable or adding a builder. I reject both. Every other field is final, the composer's memoisation assumes the callback's inputs do not change under it, and a builder is far more surface than two floats need.

@@ -3,7 +3,9 @@
  * button items in a row through Preconditions.lazyRow. The constructor's inputs are kept
  * unchanged. The ActionButtonItems built from them is stored in the composer and rebuilt only when
  * one of the composer.f or composer.d checks returns true or the stored value is
- * ComposerMarkers.EMPTY.
+ * ComposerMarkers.EMPTY. The gap between items and the start/end content padding default to
+ * 16 and 20 and can be chosen through the longer constructor; the top padding and the bottom
+ * padding above the navigation bar stay fixed.
  */
 package unnamed;
 
@@ -20,7 +22,20 @@
     public final Callable2 onHover;
     public final SuspendFunction1 icon;
 
+    // Layout used by the constructor without explicit spacing and padding.
+    public static final float DEFAULT_ITEM_SPACING = 16.0F;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+
+    // Gap between consecutive items and the padding applied at both the start and the end.
+    public final float itemSpacing;
+    public final float horizontalPadding;
+
     public ActionButtonContent(boolean showIndicator, ActionModel label, int index, SuspendFunction1 onClick, Callable2 onLongClick, SuspendFunction1 content, SuspendFunction1 trailing, Callable2 onHover, SuspendFunction1 icon) {
+        this(showIndicator, label, index, onClick, onLongClick, content, trailing, onHover, icon, DEFAULT_ITEM_SPACING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // itemSpacing and horizontalPadding must be finite and at least 0.
+    public ActionButtonContent(boolean showIndicator, ActionModel label, int index, SuspendFunction1 onClick, Callable2 onLongClick, SuspendFunction1 content, SuspendFunction1 trailing, Callable2 onHover, SuspendFunction1 icon, float itemSpacing, float horizontalPadding) {
         this.showIndicator = showIndicator;
         this.label = label;
         // index is narrowed to a byte, so values above 127 wrap: 200 becomes -56.
@@ -31,6 +46,8 @@
         this.trailing = trailing;
         this.onHover = onHover;
         this.icon = icon;
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+        this.horizontalPadding = requireDimension(horizontalPadding, "horizontalPadding");
     }
 
     @Override
@@ -54,10 +71,12 @@
             }
 
             InitialPageState pageState = new InitialPageState(page);
-            SpacedArrangement arrangement = new SpacedArrangement(16.0F, new AlignmentSelector((byte) 18));
+            // Spacing and the start/end padding come from the constructor (16 and 20 by default);
+            // they do not feed the items, so they take no part in the composer checks below.
+            SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing, new AlignmentSelector((byte) 18));
             // Bottom padding is the navigation bar inset plus 40, so an inset of 24 gives 64.
             float bottomPadding = InsetValues.navigationBarBottom(composer) + 40.0F;
-            ContentPadding padding = new ContentPadding(20.0F, 2.0F, 20.0F, bottomPadding);
+            ContentPadding padding = new ContentPadding(this.horizontalPadding, 2.0F, this.horizontalPadding, bottomPadding);
 
             // Each argument is checked in order so the composer records every change
             boolean changed = composer.f(this.label)
@@ -83,4 +102,12 @@
 
         return zb8.a;
     }
+
+    // Rejects spacing and padding values the row cannot lay out: negative numbers, NaN and infinity.
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
 }
